Messages longer than about 4 KB that go through println or the v, d, i, w and e methods lose their end without any sign, because the system log cuts off an oversized entry. Long payloads are often what someone needs to read in full. Such a message should arrive completely, spread over consecutive entries with the same tag and priority, split at line breaks where possible and never inside a character. The returned count should cover all entries. Messages that fit must be logged as they are today, throwables stay with the platform, and wtf keeps sending its message whole.

Each of these write methods does one thing today: it hands the prefixed tag and the message straight to the matching Log call. That is fine until the message is large. The system log has a fixed ceiling per entry, roughly 4 KB for tag and text together, and whatever lies beyond it is dropped silently. Nothing in the wrapper measures the message, so the caller gets a normal looking return value and a truncated entry.

This matters because a wrapper like this is used for text whose size the caller does not control. OaidLogger, for one, passes message.toString() for an arbitrary object to println at DEBUG. Whether any such string is really that long today I cannot say, but the caller has no reason to think about it, and the wrapper is the one place where it can be handled once for everyone.

So I want the wrapper to split an oversized message into pieces that each fit, and to log them in order under the same tag and priority. The limit has to be counted in encoded bytes, not in chars, since a char outside ASCII takes two or three bytes. I set the ceiling for the message part at 3900 bytes, which leaves room below 4 KB for the prefixed tag and the small overhead of an entry. A very long tag could still eat that reserve, but tags are short by convention.

For where to cut, I prefer the last line break that fits, because multi-line text such as formatted JSON stays readable when whole lines stay together. If a piece has no line break, it ends at the last char that fits. The line break stays at the end of its piece, so joining the pieces gives back exactly the original message. That invariant is easy to state and to test, and it avoids special cases about swallowed newlines.

Surrogate pairs need care. If the char that overflows the limit is a low surrogate, the cut moves one position back so that the pair goes to the next piece together. Counting three bytes for each half is a safe upper bound whichever way the pair is encoded. An unpaired low surrogate just makes the piece one char shorter, which is harmless. Progress is guaranteed, because at least 1300 chars fit before any overflow and a line break cut always lies past the start.

The overloads with a throwable decide the shape of the solution. The obvious route is to append getStackTrace(tr) to the message and split the combined text. But Log formats the throwable in its own way, probably with special treatment for some exceptions and differences between platform versions, and I do not want to replace that. Instead I log all pieces but the last with Log.println and then make the original Log call with the last piece and the throwable. The trace then follows the end of the message, where a reader expects it.

The same shape works for the overloads without a throwable, so every method keeps its own Log call and only gains a term in front of it. Java evaluates the operands of the sum from left to right, so the leading pieces are written before the last one. The value returned becomes the sum of what Log reports for each entry. For a message that fits, the leading part contributes zero and the result is whatever Log returned, as today.

Null needs to behave as it does now. A null message currently goes straight to Log, which decides what to do with it; with a throwable it is probably accepted, and without one it probably throws. The leading part therefore writes nothing for null and the last piece of null is null, so Log still receives the same argument. An empty message likewise remains one empty piece and still produces its Log call.

I leave wtf out deliberately. It may record a report or end the process, and the report probably carries the message it is given. If only the last piece went to Log.wtf, the report would lose the start of the message, which is worse than a truncated log entry. Writing the pieces first and then the full message would duplicate text. The comment on wtf should say that its message is passed on whole, so nobody takes the difference for an oversight.

Take d("Net", msg) where msg is 5000 ASCII letters without a line break. Today that is one Log.d call under "_V_Net" with all 5000 bytes, and the system log drops the end. With the change, the first 3900 letters go out through Log.println at DEBUG under the same tag, and Log.d gets the remaining 1100. If the message is instead 2000 chars that take three bytes each, 6000 bytes in all, the first piece holds 1300 chars and the second 700. A limit counted in chars would have let that one through uncut.

For println with 60 lines of 80 ASCII chars each, line break included, the message is 4800 bytes. The present code sends it as one entry, which is too long. The new code finds that 48 lines make 3840 bytes and that a 49th would pass 3900, so the first entry holds 48 whole lines and the second the other 12. A short println call at DEBUG with the tag "OAID" and the text "<null>" still makes exactly one Log.println call with the same arguments.

There are limits worth accepting. Entries from other threads can land between two pieces; preventing that would need a lock, which still would not cover code that calls Log directly, so I leave it. Scanning costs a pass or two over the message, small next to the write itself. And with a throwable, the last piece and the trace still go to Log together, so whether a very long trace survives remains up to the platform, as before.

A test should pin the boundary: 3900 ASCII chars give one entry and 3901 give two. It should check that the pieces joined equal the input, that a cut prefers a line break, that a surrogate pair placed across the limit stays whole, and that the throwable accompanies only the last piece. It should also check that wtf makes a single call however long its message is. The comments on println and on the level methods need to follow, since they currently describe the return value as the result of one Log call.

@@ -28,6 +28,67 @@
   private static String tagFor(String tag) {
     return tagPrefix + tag;
   }
+
+  /**
+   * Limit, in encoded bytes, for the message part of one entry. The system log cuts an entry off
+   * at about 4 KB including its tag, so this leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+
+  /**
+   * Returns the end (exclusive) of the piece of msg that begins at start. If the rest does not fit
+   * into one entry, the piece ends after its last line break or, without one, at the last char
+   * that fits. Surrogate pairs are kept together.
+   */
+  private static int pieceEnd(String msg, int start) {
+    int bytes = 0;
+    int afterBreak = start;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (afterBreak > start) {
+          return afterBreak;
+        }
+        return Character.isLowSurrogate(c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        afterBreak = i + 1;
+      }
+    }
+    return msg.length();
+  }
+
+  /**
+   * Logs all pieces of msg except the last and returns the sum of Log's results. Writes nothing
+   * and returns 0 if msg is null or fits into one entry.
+   */
+  private static int printHead(int priority, String tag, String msg) {
+    int written = 0;
+    if (msg != null) {
+      int start = 0;
+      for (int end = pieceEnd(msg, start); end < msg.length(); end = pieceEnd(msg, start)) {
+        written += Log.println(priority, tagFor(tag), msg.substring(start, end));
+        start = end;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Returns the last piece of msg, the one printHead leaves out. A null msg stays null.
+   */
+  private static String tailOf(String msg) {
+    if (msg == null) {
+      return null;
+    }
+    int start = 0;
+    for (int end = pieceEnd(msg, start); end < msg.length(); end = pieceEnd(msg, start)) {
+      start = end;
+    }
+    return msg.substring(start);
+  }
+
   public static final int ASSERT = Log.ASSERT;
   public static final int VERBOSE = Log.VERBOSE;
   public static final int DEBUG = Log.DEBUG;
@@ -51,15 +112,16 @@
   }
 
   /**
-   * priority should be one of the level constants above. The result is the count of bytes Log
-   * wrote.
+   * priority should be one of the level constants above. A message too long for one entry is
+   * spread over several. The result is the count of bytes Log wrote for all of them.
    */
   public static int println(int priority, String tag, String msg) {
-    return Log.println(priority, tagFor(tag), msg);
+    return printHead(priority, tag, msg) + Log.println(priority, tagFor(tag), tailOf(msg));
   }
 
   /**
-   * Depending on system configuration, Log.wtf may record a report or end the process.
+   * Depending on system configuration, Log.wtf may record a report or end the process. The message
+   * is passed on whole, never split, so that such a report can contain all of it.
    */
   public static int wtf(String tag, String msg) {
     return Log.wtf(tagFor(tag), msg);
@@ -75,34 +137,35 @@
 
   /**
    * The v, d, i, w and e overloads differ only in priority and in whether a message, a throwable
-   * or both are logged. Each adds the same prefix and returns Log's result.
+   * or both are logged. Each adds the same prefix, splits a long message as println does and
+   * returns the sum of Log's results. A throwable is logged with the last piece.
    */
   public static int v(String tag, String msg) {
-    return Log.v(tagFor(tag), msg);
+    return printHead(VERBOSE, tag, msg) + Log.v(tagFor(tag), tailOf(msg));
   }
 
   public static int v(String tag, String msg, Throwable tr) {
-    return Log.v(tagFor(tag), msg, tr);
+    return printHead(VERBOSE, tag, msg) + Log.v(tagFor(tag), tailOf(msg), tr);
   }
 
   public static int d(String tag, String msg) {
-    return Log.d(tagFor(tag), msg);
+    return printHead(DEBUG, tag, msg) + Log.d(tagFor(tag), tailOf(msg));
   }
 
   public static int d(String tag, String msg, Throwable tr) {
-    return Log.d(tagFor(tag), msg, tr);
+    return printHead(DEBUG, tag, msg) + Log.d(tagFor(tag), tailOf(msg), tr);
   }
 
   public static int i(String tag, String msg) {
-    return Log.i(tagFor(tag), msg);
+    return printHead(INFO, tag, msg) + Log.i(tagFor(tag), tailOf(msg));
   }
 
   public static int i(String tag, String msg, Throwable tr) {
-    return Log.i(tagFor(tag), msg, tr);
+    return printHead(INFO, tag, msg) + Log.i(tagFor(tag), tailOf(msg), tr);
   }
 
   public static int w(String tag, String msg) {
-    return Log.w(tagFor(tag), msg);
+    return printHead(WARN, tag, msg) + Log.w(tagFor(tag), tailOf(msg));
   }
 
   public static int w(String tag, Throwable tr) {
@@ -110,14 +173,14 @@
   }
 
   public static int w(String tag, String msg, Throwable tr) {
-    return Log.w(tagFor(tag), msg, tr);
+    return printHead(WARN, tag, msg) + Log.w(tagFor(tag), tailOf(msg), tr);
   }
 
   public static int e(String tag, String msg) {
-    return Log.e(tagFor(tag), msg);
+    return printHead(ERROR, tag, msg) + Log.e(tagFor(tag), tailOf(msg));
   }
 
   public static int e(String tag, String msg, Throwable tr) {
-    return Log.e(tagFor(tag), msg, tr);
+    return printHead(ERROR, tag, msg) + Log.e(tagFor(tag), tailOf(msg), tr);
   }
 }
